A chat message built for sending reports that it was sent successfully before anything has gone out, so the chat screen cannot tell a pending message from a delivered one. Outgoing messages should read as still sending until marked otherwise; received messages should keep reading as successful.

The class comment states the rule as it stands: the send state starts at success, whichever constructor is used, and only the mark methods move it. The constructor that takes a target id, command id, data and sender sets the group flag, the target, the command id and the output data, but never touches the send state. A message that has only just been created therefore already claims the outcome of a send that has not happened.

That constructor is the right place to fix this. It is the one that stores output data, and the chat screen uses it to build a typed text message with the current user as sender. Converters use the short constructors for messages that already exist on the other side, and success is the honest starting value there. Changing the shared default instead would make every converted message look pending unless each converter corrected it, so I leave the default alone and set the sending state only on the outgoing path.

Take a text message built with target "42", TYPE_TEXT, "hi" and a sender. Today getSendState returns SEND_STATE_SUCCESS straight away; afterwards it returns SEND_STATE_SENDING until the message is marked as sent or failed. A message built from just a command id and a pushed payload returns SEND_STATE_SUCCESS both before and after.

The visible consequence is that a holder passing getSendState to its state view, as the gif holder does, now gets the sending state for a fresh outgoing message. This relies on the send callback marking success, which it probably does but which still has to be checked, because a missing call would leave the message pending. The class comment has to describe the two starting points separately. A test should pin the initial state for the outgoing and the short constructors, and the move from sending to success and to failed.

@@ -3,8 +3,10 @@
  * flag, a time in seconds, a send state and a voice play state, plus a command id that is either a
  * TYPE_* value for text, image, sound and face messages or a COMMAND_ID_* value for custom
  * payloads. Converters build it with the short constructors and then fill sender, id and time
- * through setters. The long constructor sets output data and sender directly. Send state starts at
- * success and play state at unplayed until the mark and set methods change them.
+ * through setters. The long constructor is for messages about to be sent: it sets output data and
+ * sender directly and starts the send state at sending. With the short constructors the send state
+ * starts at success. Play state always starts at unplayed. The mark and set methods change these
+ * states later.
  */
 package com.braberio.libim.message.base;
 
@@ -60,8 +62,13 @@
   /**
    * Marks the message as not a group message and stores the given data as output data, leaving
    * input data untouched.
+   *
+   * The message is an outgoing one that has not been sent yet, so its send state is
+   * SEND_STATE_SENDING until markSendSuccess or markSendFailed records the result.
    */
   public ChatMessage(String targetId, int commandId, Object inputData, SenderInfo senderInfo) {
+    //尚未发送完成，等待发送结果
+    mSendState = SEND_STATE_SENDING;
     mGroupMessage = false;
     mTargetId = targetId;
     mCommandId = commandId;
